The five raiseFailure methods all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who logs or displays only the message cannot tell which method failed, and what they see is mostly a class name. Each method's exception should carry a message that says which method raised it, followed by the underlying reason. The failure should also be raised directly, without a catch-all around it. Callers that catch RuntimeException must keep working, and getCause() must still give a checked Exception with the message "Failed". The comments should describe the new messages.

Each of raiseFailure1 through raiseFailure5 does the same thing today. It throws a checked Exception with the text "Failed" inside a try, catches it straight away, and throws a RuntimeException built from it. Nothing in the body depends on which of the five methods is running, so the five failures have identical text.

The cause of the poor message is the constructor being used. RuntimeException with only a Throwable argument takes the cause's toString as its own message. For a call to raiseFailure3, getMessage() on what the caller catches is therefore "java.lang.Exception: Failed", and toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". A call to raiseFailure1 or raiseFailure5 gives the same two strings. A full stack trace does identify the method, but code that records or shows only the message loses that information completely.

I want the wrapper's message to carry the method name followed by the reason. The two-argument RuntimeException constructor does this: it takes an explicit message and still keeps the cause. With the message composed as the method name, a colon, and cause.getMessage(), raiseFailure3 gives "raiseFailure3: Failed" from getMessage() and "java.lang.RuntimeException: raiseFailure3: Failed" from toString(). For raiseFailure1 the message is "raiseFailure1: Failed", so the two can now be told apart from the text alone.

I take the reason from the cause rather than typing "Failed" a second time. That way the wrapper's text and the cause's text cannot drift apart if someone later gives one method a more specific reason. The method name is a literal in each message, so a rename has to update it by hand. I accept that, because looking the name up from the stack trace at run time would be far more machinery than these short methods deserve.

The try and catch go as well. The only statement in the try is the throw, so the catch exists purely to receive the exception the method has just created. It is also declared for every Exception, which is broader than anything the body needs and would hide an unrelated fault if the try ever grew. Creating the cause in a local variable and passing it to the wrapper gives the same pair of exceptions without that detour. The checked Exception is never thrown itself, only carried as a cause, so the methods still need no throws clause.

I considered putting the name into the inner exception and leaving the wrapping alone. That would give "java.lang.Exception: raiseFailure3: Failed", which still leads with a class name, and it would change the message that code unwrapping the cause reads today. Changing only the wrapper leaves the cause as it is. I also considered a more specific type than RuntimeException, but nothing here calls for it, and code that compares the exact class would notice.

For callers, the thrown type is still RuntimeException, and getCause() still returns an Exception whose message is "Failed". Both exceptions are still created inside the method that was called, so both stack traces still start there. The one visible difference is the wrapper's own text, which no longer includes the name of the cause's class. Anything that matches on the old string would have to be adapted. I think that is unlikely for such a generic text, but it still has to be checked.

The comments need attention too. The one on raiseFailure1 says that the wrapper's message becomes the cause's toString, which stops being true, so it has to describe the new format. The one on raiseFailure5 speaks of an Exception created inside the try block, and there will be no try block. It should say that the cause is the one the wrapper was built with, and give the message. The three methods between them have no comment at all, so I give each a short one stating its exact message and its cause, since the message is now what distinguishes them.

There are no inputs to consider, because none of the methods takes a parameter. The likeliest mistake is a copied literal, such as raiseFailure4 reporting itself as raiseFailure2. That would compile without complaint and be worse than today's anonymous text, because it would point to the wrong place.

A test should therefore call each of the five methods and compare the whole message with the expected string for that method, not merely check that it contains "Failed". It should also assert that the thrown class is exactly RuntimeException, that getCause() is non-null and exactly of class Exception, and that the cause's message equals "Failed". Together these checks cover the new text as well as the parts that existing callers may rely on.

@@ -161,52 +161,51 @@
    public Date currentDate6(){
       return new Date();    }
    /**
-    * Never returns normally: the thrown Exception is wrapped so the method can stay free of a
-    * throws clause, and the wrapper's message becomes the cause's toString, java.lang.Exception:
-    * Failed.
+    * Never returns normally: the checked Exception is only ever the cause of the wrapper, so the
+    * method can stay free of a throws clause. The wrapper's message names this method ahead of
+    * the cause's message, raiseFailure1: Failed, so a log line that keeps only the message still
+    * tells which method failed.
     */
    public void raiseFailure1(){
-      try{
-         throw new Exception("Failed");
-      }catch(Exception e){
-         throw new RuntimeException(e);
-      }
-
-   }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException("raiseFailure1: " + cause.getMessage(), cause);
+
+   }
+   /**
+    * Always throws a RuntimeException with the message raiseFailure2: Failed. Its cause is a
+    * checked Exception whose own message is Failed.
+    */
    public void raiseFailure2(){
-      try{
-         throw new Exception("Failed");
-      }catch(Exception e){
-         throw new RuntimeException(e);
-      }
-
-   }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException("raiseFailure2: " + cause.getMessage(), cause);
+
+   }
+   /**
+    * Always throws a RuntimeException with the message raiseFailure3: Failed. Its cause is a
+    * checked Exception whose own message is Failed.
+    */
    public void raiseFailure3(){
-      try{
-         throw new Exception("Failed");
-      }catch(Exception e){
-         throw new RuntimeException(e);
-      }
-
-   }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException("raiseFailure3: " + cause.getMessage(), cause);
+
+   }
+   /**
+    * Always throws a RuntimeException with the message raiseFailure4: Failed. Its cause is a
+    * checked Exception whose own message is Failed.
+    */
    public void raiseFailure4(){
-      try{
-         throw new Exception("Failed");
-      }catch(Exception e){
-         throw new RuntimeException(e);
-      }
-
-   }
-   /**
-    * Callers catching RuntimeException receive the wrapper, and unwrapping it through getCause()
-    * yields the checked Exception created inside the try block.
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException("raiseFailure4: " + cause.getMessage(), cause);
+
+   }
+   /**
+    * Callers catching RuntimeException receive the wrapper, whose message is raiseFailure5:
+    * Failed, and unwrapping it through getCause() yields the checked Exception it was built
+    * with, whose own message is Failed.
     */
    public void raiseFailure5(){
-      try{
-         throw new Exception("Failed");
-      }catch(Exception e){
-         throw new RuntimeException(e);
-      }
+      Exception cause = new Exception("Failed");
+      throw new RuntimeException("raiseFailure5: " + cause.getMessage(), cause);
 
    }
 }
